Some service broadcasts reach the connection status panel without the value they are supposed to deliver, or with that value in the wrong type. The panel then shows made-up state: an empty battery, a temperature of 0, a hidden view that reappears, or device info that collapses. Users cannot tell these from real readings.

A broadcast lacking a usable value should leave the panel as it was and note in the log that it was ignored. This covers battery level, temperature, visibility and device-info expansion. Negative battery levels count as unusable. A missing charging flag should still mean not charging.

The receiver turns each broadcast into a call on the fragment, and it reads its values through the Intent getters that take a default. Those getters return the default when the extra is absent, and also when it is stored under another type. In four branches the default is an ordinary, meaningful value, so once the getter has returned, nothing can distinguish a real reading from a guess. The guess then goes straight to the screen.

The battery branch is the clearest case. Take an intent for drametix.service.battery_state that carries charging as true but no battery extra. Today level becomes 0, isCharging becomes true, and updateBatteryIcon(0, true) runs, so the user sees an empty battery on charge. What the service actually said is only that charging is on; it said nothing about the level. The right result is that updateBatteryIcon is not called and the icon keeps whatever it last showed.

For the level I want a default that cannot be a reading, and -1 does that job. I test for anything below zero rather than for -1 alone, because no negative number is a sensible battery level and a sender may well use one to say that the level is unknown. A level of 0 remains a legitimate reading and still reaches the icon. I set no upper bound: nothing here says which scale the level uses, so a limit such as 100 would be my own invention.

Temperature needs a different marker, because both zero and negative numbers are plausible readings. Double.NaN is the natural one, tested with Double.isNaN since NaN never compares equal to itself. Suppose a sender stores temperature as the int 25. getDoubleExtra cannot return that as a double, so it hands back the default: today temp is 0.0 and showTemperature(0.0) runs, while with NaN the broadcast is ignored. A stored double of 0.0 still shows as 0.0. A sender that explicitly passes NaN is ignored as well, which suits me, as that is not a temperature either.

I considered a plain hasExtra check in front of every read. It is shorter to explain, but it answers a weaker question: the int 25 above passes hasExtra and then still turns into the default. Converting between numeric types would go further than the problem calls for, and would quietly widen what the receiver accepts. Ignoring the broadcast and logging it makes a faulty sender noticeable without deciding on its behalf what it meant.

The two boolean extras have no spare value to act as a marker, so they need another approach. Reading the same extra twice with opposite defaults settles it: a stored boolean gives the same answer both times, while an absent or mistyped one follows the default. isFlagMissing therefore returns true only when the read with true gives true and the read with false gives false. For a stored true the second read is true, and for a stored false the first is false, so either way the flag counts as present. Both branches need this test, so a small private static helper is better than repeating the expression.

For HiddenView, the present comment says outright that a missing extra counts as not hidden, so this is a deliberate change of contract and not only a slip being fixed. Today a bare HiddenView intent sets isPaused to false and makes both root views VISIBLE, even if they were hidden a moment earlier. An intent that does not say which state it wants should not undo the previous one. Any sender that relies on leaving Hidden out in order to show the views would have to pass false explicitly; that is probably rare, but the senders still have to be checked for it. The same check applies to the type extra in the expansion branch, where a missing flag reads as false and so acts as a collapse request, which always unlocks and collapses the panel.

The charging flag is the one default I keep. It accompanies the level, and the level is what the broadcast is for. Dropping a valid level of 80 because charging is absent would lose good data, so that intent still leads to updateBatteryIcon(80, false) as it does now.

Each ignored broadcast gets its own Logger.info line, placed ahead of the normal message in the branches that have one. The existing battery and temperature messages then describe only values that are really applied, and their text does not change. The class comment also has to mention the new rule, since at present it names only unlisted actions as ignored. The constructor keeps its signature, so the fragment that creates the receiver with itself as the argument is unaffected.

Tests should pin both sides of each branch. With the extra absent, and again with it stored under the wrong type, the fragment's fields and views must be untouched. With a battery level of -1 the icon must not be updated, while 0 must be. Temperatures of 0.0 and -5.5 must be shown. Hidden and type must each still work as explicit true and explicit false, the false cases mattering most because they are what a missing flag used to look like. A level without charging should come through as not charging.

@@ -2,7 +2,9 @@
  * Receives service broadcasts and applies them to the connection status fragment: connection
  * state, battery level, temperature, visibility and device-info expansion. Each branch writes
  * public fields of the fragment and then calls its update methods, so those fields hold the latest
- * broadcast state. Actions not listed are ignored.
+ * broadcast state. Actions not listed are ignored. A battery, temperature, visibility or expansion
+ * broadcast whose main value is missing or has the wrong type is logged and otherwise ignored, so
+ * the panel never shows a default as if the service had sent it.
  */
 package app.ui.listener;
 
@@ -22,6 +24,15 @@
     public ConnectionStatusReceiver(final ConnectionStatusFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // A boolean extra has no spare value that could stand for "missing", so it is read with both
+    // defaults. A stored boolean gives the same answer twice. If the answer follows the default,
+    // the extra is absent or is not a boolean.
+    private static boolean isFlagMissing(Intent intent, String name) {
+        boolean readWithTrue = intent.getBooleanExtra(name, true);
+        boolean readWithFalse = intent.getBooleanExtra(name, false);
+        return readWithTrue && !readWithFalse;
     }
 
     @Override
@@ -56,26 +67,48 @@
                 }
                 break;
             case "drametix.service.battery_state":
-                // Missing extras fall back to level 0 and not charging before the battery icon is
-                // updated.
-                int level = intent.getIntExtra("battery", 0);
+                // Level 0 is a real reading, so a missing level is read as -1 instead. No battery
+                // reports a negative level, and the icon then keeps what it last showed. A missing
+                // charging extra still counts as not charging.
+                int level = intent.getIntExtra("battery", -1);
+                if (level < 0) {
+                    Logger.info("Ignored apiBatteryState: no usable battery level");
+                    break;
+                }
                 boolean isCharging = intent.getBooleanExtra("charging", false);
                 Logger.info("Get intent apiBatteryState: " + level + ", charging: " + isCharging);
                 fragment.updateBatteryIcon(level, isCharging);
                 break;
             case "drametix.service.temperature":
-                double temp = intent.getDoubleExtra("temperature", 0);
+                // Zero and negative values are real temperatures, so only NaN can stand for a
+                // missing one.
+                double temp = intent.getDoubleExtra("temperature", Double.NaN);
+                if (Double.isNaN(temp)) {
+                    Logger.info("Ignored apiTemperature: no usable temperature");
+                    break;
+                }
                 Logger.info("Get intent apiTemperature: " + temp);
                 fragment.showTemperature(temp);
                 break;
             case "HiddenView":
                 // The Hidden extra hides or shows both the fragment's root and the activity's root
-                // view together. A missing extra counts as not hidden.
+                // view together. Without it the intent does not say which state is wanted, so both
+                // views stay as they are.
+                if (isFlagMissing(intent, "Hidden")) {
+                    Logger.info("Ignored HiddenView: no usable Hidden flag");
+                    break;
+                }
                 fragment.isPaused = intent.getBooleanExtra("Hidden", false);
                 fragment.binding.getRoot().setVisibility(fragment.isPaused ? View.GONE : View.VISIBLE);
                 fragment.activity.rootView.setVisibility(fragment.isPaused ? View.GONE : View.VISIBLE);
                 break;
             case "drametix.service.expand_device_info":
+                // A missing type must not pass for a collapse request, which would also release
+                // the lock.
+                if (isFlagMissing(intent, "type")) {
+                    Logger.info("Ignored apiExpandDeviceInfo: no usable type flag");
+                    break;
+                }
                 boolean isSetExpandDeviceInfo = intent.getBooleanExtra("type", false);
                 Logger.info("Get intent apiExpandDeviceInfo: " + isSetExpandDeviceInfo);
                 // Expanding only takes effect when the panel is not already locked, so repeated
